PhotoListFragment exposes its photos as a public, mutable `list`, but assigning it only has an effect before `init` runs. Once the grid is on screen, a new value is stored and the user keeps seeing the old photos or the old empty state. Assigning `list` on a displayed fragment should show exactly the new photos straight away, and switch between the grid and the empty state as needed. Assigning it while there is no view must stay safe, and the constructors must keep working as they do today.

The `list` property is a plain `var` initialised from the constructor argument `list1`. The only place that reads it here is `init`, which creates a local `UserPhotoAdapter`, copies the photos in with `addAll(list)` and attaches the adapter to the `RecyclerView`. The choice between the grid and the empty layout follows directly, based on `adapter.getItemCount()>0`. Because `addAll` copies the elements, the adapter has no further link to the property. A later assignment therefore changes a field that nothing consults until `init` runs again, although a public `var` suggests otherwise.

I want the assignment itself to do the work, so I give `list` a custom setter instead of adding a separate public refresh method. A second method would leave the ineffective assignment in place, and callers would have to know which of the two to use. The setter keeps the property's name and type, so any code that already assigns `list` still compiles. UserSpaceActivity builds these fragments by passing a list to the constructor, and that is unaffected: a Kotlin property initialiser writes the backing field directly and does not go through the setter.

Filling the adapter and choosing the visible layout belong together, so both move into a private `showPhotos` that takes the adapter. `init` calls it after attaching the new adapter, and the setter calls it with the attached one. It clears the items before adding the current list, because `addAll` alone would append: a fragment showing 3 photos that is given 5 others would end up with 8. It then calls `notifyDataSetChanged()`, since the whole content is replaced and the `RecyclerView` has to rebind. For the first fill in `init` the clear should make no difference, as a newly constructed `UserPhotoAdapter` probably starts empty; that is worth a quick check.

The setter also has to cope with a fragment that has no view, for instance before it is first displayed or after its view has been destroyed. Calling `requireView()` there would throw. I therefore go through the nullable `view` and read the adapter back from the `RecyclerView` with a safe cast. If there is no view, or `init` has not attached an adapter yet, the result is null and only the field is updated, and the next `init` reads the new value. Looking the adapter up also avoids keeping it in a fragment property, where it could outlive the view it was created for.

Take a fragment built with an empty list and then assigned 5 photos while displayed. At present the adapter still holds 0 items and the empty state stays. With the setter, the adapter is refilled to 5 items, `5 > 0` holds, and the grid replaces the empty state. In the other direction, a fragment showing 3 photos that is assigned an empty list keeps its 3 photos today. Afterwards the count is 0 and the `else` branch runs. The existing comment says that both branches set the visibility of both views, which is what makes repeated switching safe.

Two limits remain for callers. Changing the elements of a list that was already assigned still goes unnoticed; the property has to be assigned again, and assigning the same instance is enough. Also, an assignment on a displayed fragment now touches views, so it has to happen on the main thread. The header comment and the note on the no-argument constructor both describe `init` as the only place where this is decided, so I correct them as well.

A test should pin down the switch from empty to filled and back, and that a second non-empty list replaces the first instead of extending it. It should also assign `list` before the view exists, expect no exception, and find those photos in the grid once `init` has run.

@@ -1,8 +1,8 @@
 /*
  * Shows PhotoBean items in a three-column grid, or a photo-specific empty-state image and message
- * when there are none. In init, the constructor's list is added into a UserPhotoAdapter. The
- * adapter's item count, not the list, then decides whether the grid or the empty layout is
- * visible.
+ * when there are none. init puts the current list into a UserPhotoAdapter, and assigning list
+ * later puts the new photos into that same adapter. Each time, the adapter's item count, not the
+ * list, decides whether the grid or the empty layout is visible.
  */
 package com.jalsatro.bixinexperience.mvp.user.photo
 
@@ -22,19 +22,42 @@
 @SuppressLint("ValidFragment")
 class PhotoListFragment(list1: List<UserIdBean.BodyBean.PhotoBean>) : MvpFragment() {
     /**
-     * The no-argument constructor gives an empty list, which leads to the empty-state branch in
-     * init.
+     * The no-argument constructor gives an empty list, so the empty state is shown until a
+     * non-empty list is assigned.
      */
     constructor() : this(ArrayList<UserIdBean.BodyBean.PhotoBean>())
 
+    /**
+     * The photos to show. Assigning a new list while the fragment is displayed refreshes the grid
+     * or the empty state at once, so it has to be done on the main thread then.
+     */
     var list: List<UserIdBean.BodyBean.PhotoBean> = list1
+        set(value) {
+            field = value
+            // Without a view or an attached adapter there is nothing to refresh; init reads the
+            // new list when it runs.
+            val adapter = view?.findViewById<RecyclerView>(R.id.rv_list_comm)?.adapter as? UserPhotoAdapter
+            if (adapter != null) {
+                showPhotos(adapter)
+            }
+        }
 
     override fun init(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rv_list_comm).layoutManager = GridLayoutManager(activity,3)
         requireView().findViewById<RecyclerView>(R.id.rv_list_comm).addItemDecoration(CommonDecoration(1,1,0,0,0,0,60))
         var adapter = UserPhotoAdapter(activity!!)
+        requireView().findViewById<RecyclerView>(R.id.rv_list_comm).adapter = adapter
+        showPhotos(adapter)
+    }
+
+    /**
+     * Replaces the adapter's items with the current list and shows either the grid or the empty
+     * state. Needs the fragment's view.
+     */
+    private fun showPhotos(adapter: UserPhotoAdapter) {
+        adapter.getItems().clear()
         adapter.getItems().addAll(list)
-        requireView().findViewById<RecyclerView>(R.id.rv_list_comm).adapter = adapter
+        adapter.notifyDataSetChanged()
         // Both branches set the visibility of both views, so the result doesn't depend on the
         // defaults in the layout.
         if (adapter.getItemCount()>0){
